The push receiver tests spend main looper drains they do not need. Seven messages go out one at a time in the push type test, and the looper is drained after each, although nothing is checked until a whole group has been sent. The header mark test drains the looper and then straight away idles it for another second. This is the path every push takes in these tests, so the waste grows with each new push type. Please have each group of messages waited for once, keep every existing check, and leave single-message delivery behaving as it does.

Today deliver does two jobs in one call: it broadcasts the intent to MessageReceiver and then idles the main looper. That suits a test that sends one message and looks at the result at once. It is wasteful where several messages go out before anything is asserted, because each call pays for a full drain whose outcome nobody reads.

The push type test shows this most clearly. The loop over cases calls deliver four times, and shown() is read only after the loop ends. Then three unusable messages go through deliver as well, and the count of 4 is asserted only after the third. That makes seven drains for two points of observation. The header mark test has a smaller version of the same thing: deliver idles the looper, and the very next line idles it again for one second, which also runs whatever is already due.

The way out is to separate sending from waiting. I want send to do the broadcast alone, deliver to keep its signature and its meaning by calling send and then idling, and deliverAll to send a group and idle once. Callers of deliver with a single message then need no attention. The other choice would be to drop the idle from deliver and make every test drain for itself, but that spreads a step that is easy to forget, and a test expecting no notification could then pass simply because the receiver has not run.

Take the third row of cases, type "5" with id "9002". At present its broadcast goes out, the looper is drained, and only then is the type "6" message with id "9003" built and sent, followed by a drain of its own. With the new helper all four strings are built first, handed over in the order of the rows, and followed by one drain. The content strings are the same character for character, and custom_content is still null for each. The test then still reads shown() and still expects 4 entries.

For the unusable messages, the type "9" push, the one without a type and the text "not json" cost three drains now and one afterwards. The assertion behind them stays at 4 and still runs only after all three have been handled. They must remain a separate group from the valid ones: the four good notifications are read before these are sent, and mixing them would blur which group posted something unexpected.

Order matters, since the four results are probably paired with the rows by position. The broadcasts are sent in row order and the main looper most likely runs them in that order, so the pairing should hold. If the receiver picks its notification ids from a clock, messages handled close together could collide; idling without a duration should not move the clock much between deliveries today either, so I expect no difference, but it is the first thing to check if the count ever falls below 4. In that case the failure would be a true finding, because pushes can arrive together on a device.

There is one small cost. If the receiver throws on one message of a group, the exception now surfaces from the shared drain instead of from the call that sent that message. The test still fails, and the receiver's own stack trace should still point at the fault, so I accept that for groups and keep deliver for single messages. In the header mark test I use send directly, because the one-second idle that follows does the waiting; new_message is read only after it, so that check sees the same finished state.

No new test is needed, since the existing assertions pin what matters: four notifications from four valid pushes, still four after the bad ones, and the stored mark after a type "1" message. The gain per run is modest and I have not measured it, but it scales with the number of rows, which is where this test will grow. The comment at the top describes deliver as the piece that broadcasts, so it has to name the new helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Tests how MessageReceiver turns push messages into notifications, a header mark and an analytics
- * count. deliver broadcasts an intent, addressed to the receiver, with "content" and
- * "custom_content" extras, then idles the main looper so the receiver's work finishes before it
- * returns. shown reads every notification from the shadow NotificationManager. tap fires a
+ * count. send broadcasts an intent, addressed to the receiver, with "content" and
+ * "custom_content" extras, and does not wait. deliver sends one message and deliverAll a group;
+ * each then idles the main looper once, so the receiver's work finishes before it returns.
+ * shown reads every notification from the shadow NotificationManager. tap fires a
  * notification's content PendingIntent and returns the activity it started. The tests check title
  * and text, the target screen and its extras for each push type, that unusable messages show
  * nothing, and that a swipe-away is counted.
@@ -48,14 +49,28 @@
         AppStatics.forgetApp();
     }
 
-    /** The push service hands a message to the app's receiver. */
-    private static void deliver(String content, String customContent) {
+    /** The push service hands a message to the app's receiver; the caller has to idle the looper. */
+    private static void send(String content, String customContent) {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the class makes the broadcast explicit, so only MessageReceiver receives it.
         Intent push = new Intent().setClass(app, MessageReceiver.class);
         push.putExtra("content", content);
         push.putExtra("custom_content", customContent);
         app.sendBroadcast(push);
+    }
+
+    /** Sends a group of messages, each in "content" only, and waits once for all of them. */
+    private static void deliverAll(String... contents) {
+        for (String content : contents) {
+            send(content, null);
+        }
+        // Every broadcast is out by now, so a single drain covers the whole group.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one message and waits for the receiver to handle it. */
+    private static void deliver(String content, String customContent) {
+        send(content, customContent);
         // Idling here lets the receiver's onReceive, and anything it posts, run before the test
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +120,8 @@
         android.view.View point = main.findViewById(com.calmeto.headline.R.id.header_right_point);
 
         // This message arrives only in custom_content, with content null.
-        deliver(null, "{\"type\":\"1\"}");
+        // The one-second idle that follows runs the receiver too, so send is enough.
+        send(null, "{\"type\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         assertTrue(com.calmeto.headline.utils.PreferenceUtils.getBoolean("new_message", false));
@@ -125,11 +141,15 @@
                 {"5", NBAeventItemActivity_.class.getName(), "contestId", "9002", "1"},
                 {"6", BBEventItemActivity_.class.getName(), "contestId", "9003", "1"},
         };
-        for (String[] c : cases) {
+        String[] pushes = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // Every message carries both news_id 77 and its own id. Type 3 is expected to read
             // news_id, and types 4 to 6 to read id.
-            deliver("{\"type\":\"" + c[0] + "\",\"title\":\"t\",\"content\":\"c\",\"news_id\":\"77\",\"id\":\"" + c[3] + "\"}", null);
+            pushes[i] = "{\"type\":\"" + c[0] + "\",\"title\":\"t\",\"content\":\"c\",\"news_id\":\"77\",\"id\":\"" + c[3] + "\"}";
         }
+        // Nothing is checked between the pushes, so they go out together, in the order of the rows.
+        deliverAll(pushes);
         List<Notification> all = shown();
         // All four remain, so a later push does not replace an earlier one.
         assertEquals(4, all.size());
@@ -142,9 +162,10 @@
         }
 
         // an unknown type, a message without type and unreadable content show nothing
-        deliver("{\"type\":\"9\",\"title\":\"t\",\"content\":\"c\"}", null);
-        deliver("{\"title\":\"t\",\"content\":\"c\"}", null);
-        deliver("not json", null);
+        deliverAll(
+                "{\"type\":\"9\",\"title\":\"t\",\"content\":\"c\"}",
+                "{\"title\":\"t\",\"content\":\"c\"}",
+                "not json");
         // The count is still 4, so none of the three bad messages posted anything.
         assertEquals(4, shown().size());
     }
